ImageSave always stamps and writes the photo at the full size it was given, so a picture from a high-resolution camera becomes a large file with no way to ask for a smaller one. Callers should be able to limit the width of the saved photo, keeping its proportions and a sharp, readable stamp. Photos already within the limit, and callers that set none, must see no difference.

Today save1 begins by copying the incoming bitmap into a mutable ARGB_8888 one, and everything after that works on this copy. Its dimensions are exactly those of the input, and none of the values the class holds can influence that: it knows a context, two coordinates and an hp string. A caller who wants a smaller picture has to shrink it before calling, although this class already owns making the copy and writing it out.

I want the limit to be one more value set on the builder, returning this like the others, instead of an extra parameter or an overload of save1. StandMeterActivity already chains from setLatitude on an ImageSave, so a chained setter fits how the class is used and leaves that call compiling as it does now. The field is an int whose default of 0 means no limit, and I treat negative values the same way, so nothing changes for anyone who never calls the setter.

The order of the work matters. The text size is 1/30 of the stamped photo's width, so if I scaled after drawing, the letters would be resampled along with the picture and lose sharpness. Scaling first means the text is drawn directly at the final resolution. Take a 4000 by 3000 photo: at present the copy is 4000 by 3000 and the text is about 133 px. With a limit of 1200 the copy becomes 1200 by 900 and the text 40 px, the same share of the picture. With the same limit, an 800 by 600 photo stays 800 by 600, because I only ever shrink; enlarging would add bytes without adding detail.

I still keep the copy step after scaling, because the scaled bitmap need not be ARGB_8888 and I would rather not depend on it being mutable. That creates an intermediate bitmap, which I recycle as soon as the copy exists, but only when it really is a different object from the one passed in. The caller's bitmap must stay usable, as the method's comment promises. The peak memory is somewhat higher while both reduced bitmaps exist, but they are smaller than the full-size copy made today whenever the limit is well below the input width. Rounding needs one guard: an extremely flat image, say 4000 by 1, would round to a height of 0, which is not a valid bitmap size, so the height is held to at least 1.

A test should pin down the saved dimensions for a wide photo, for one exactly at the limit, for one below it, and with no limit set. It should also check that the input bitmap is not recycled after a reduced save. The method's comment has to mention the limit too, since the copy is no longer always the size of the input.

@@ -27,6 +27,8 @@
     private double latitude;
     private double longitude;
     private String hp;
+    // Widest photo to save, in pixels; 0 means no limit.
+    private int maxWidth;
 
     public ImageSave(Context context) {
         this.context = context;
@@ -48,13 +50,36 @@
     }
 
     /**
+     * Limits the width of the saved photo, in pixels. A wider photo is shrunk with its proportions
+     * kept; a narrower one is never enlarged. Zero or less means no limit, which is the default.
+     */
+    public ImageSave setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
      * Draws two lines at the bottom left of a copy of bitmap ("Lat : …, Long : …" and "HP : …"),
-     * writes it as fileName and returns its file Uri. The given bitmap is left untouched. Returns
-     * null when the file cannot be written.
+     * writes it as fileName and returns its file Uri. The copy is shrunk first when bitmap is wider
+     * than the limit given to setMaxWidth. The given bitmap is left untouched. Returns null when
+     * the file cannot be written.
      */
     public Uri save1(Bitmap bitmap, String fileName) {
+        // Shrink before drawing, so the text is drawn at the final size and stays sharp.
+        Bitmap source = bitmap;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            float scale = maxWidth / (float) bitmap.getWidth();
+            // A very flat photo could round down to 0, which is not a valid height.
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        }
+
         // Canvas can draw only on a mutable bitmap, hence the mutable ARGB_8888 copy.
-        Bitmap stamped = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap stamped = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != bitmap) {
+            // Only the intermediate bitmap is released; the given one belongs to the caller.
+            source.recycle();
+        }
         Canvas canvas = new Canvas(stamped);
 
         // The text scales with the photo: 1/30 of its width, e.g. 40 px on a 1200 px wide photo.
